The by-property transformer only works when the compared slot holds exactly one plain instance and a target is set. If the slot is multi-valued, holds its instances wrapped in descriptors, or the transformer has no target linked, matching either silently fails or throws, and the whole lookup breaks. Candidates should match when any element of a multi-valued slot is the target, when a held descriptor refers to the target, and, when no target is linked, when their slot holds nothing. Reading the target value with nothing linked should give null instead of failing.

The inherited transform walks the values of the slot named by propertyName and hands each one to match, returning the first accepted. This class overrides match so that a candidate is accepted only when its own slot, named by targetPropertyName, holds the instance behind the targetValue end. Today the test is a single call: getTargetValue().equals(targetSlot.val()). Everything depends on the slot's value being exactly one object that an IClassifierInstance considers equal to itself.

That assumption breaks in three ways the code already hints at. The first is a slot with more than one value. Whatever val() returns for such a slot, it is not the target instance itself, so equals returns false. A candidate whose tags slot holds X and Y, with target X, is skipped although it plainly refers to X. For multi-valued slots val() probably returns a java.util.Collection, so I can test for that without any knowledge beyond the standard library.

The second is a slot that holds descriptors. The transformer's own targetValue end is typed ClassifierInstanceDescriptor, and getTargetValue has to call getElement() to reach the instance. Other slots in the model are likely built the same way. For such a slot, val() yields the descriptor and not the instance. X.equals(descriptorOfX) is false unless the instance class knows about descriptors, which I would not count on. Matching a descriptor-holding slot therefore never succeeds today.

The third is an unset target. getTargetValue calls targetValue.val().getElement() directly. With no descriptor linked, val() returns null and the call throws a NullPointerException. With a descriptor whose element is null, match throws on null.equals(...). Both failures escape out of the inherited loop, so one unconfigured transformer ruins the whole transform.

Swallowing the null and returning false is the cheap way out, but it wastes the case. An unset target has a natural meaning for this transformer: find the first value whose property holds nothing. That is the question "which entry has no status yet", and it fits the transformer's purpose of picking a value by what its property holds. So when getTargetValue returns null, match accepts a candidate whose target slot value is null or an empty collection. A linked target never matches an empty slot.

getTargetValue is public, so its behaviour counts for callers. I change it to return null when no descriptor is linked, instead of throwing. A caller that relied on the exception would notice, but an exception as the only signal of "not configured" is not a contract worth keeping. The task states the change outright. When a descriptor is present, the result is the same as before: descriptor.getElement().

For match, I keep the structure that is already there. The slot is looked up by Text.stringValue(targetPropertyName), and a null slot is rejected first, exactly as now. Then I read the target once per candidate through getTargetValue, which keeps the existing comment about re-reading true. After that I take val() into a local Object. If it is a Collection, an empty one means "holds nothing" and matches only a null target. Otherwise each element goes through the same single-value test, and the first hit returns true. If val() is not a Collection, it goes straight to the single-value test.

The single-value test goes into a small private helper so that the collection branch and the plain branch cannot drift apart. It first unwraps a ClassifierInstanceDescriptor to its getElement(). Then, with a null target, it accepts only a null value. Otherwise it calls target.equals(value). I deliberately keep the comparison direction the current code uses, target on the left and slot value as the argument. For a plain single-valued slot holding an instance, the outcome is therefore exactly what it is today. The unwrapping is a second private helper, since it is the one place that knows about descriptors.

Keeping the comparison on the target side also means I do not have to guess how slot values implement equals. Whatever equals IClassifierInstance has today still decides, just with better arguments. I considered comparing object IDs, but nothing in this class shows an ID accessor on instances, and equals is what the current line trusts.

Here is how two examples come out. Say the target is X and the candidate's status slot holds X directly. Today X.equals(X) is true, and with the change valueMatches unwraps nothing and returns true, so nothing changes. Now say the candidate's tags slot holds a collection of [descriptor of Y, descriptor of X]. Today X.equals(collection) gives false and the candidate is skipped. With the change the collection branch runs. The first element unwraps to Y and does not match, the second unwraps to X and does, so match returns true and the inherited loop returns that candidate.

For the unset case, take a transformer whose targetValue end is empty, and two candidates. The first has status holding Z, the second has status holding null. Today getTargetValue throws on the first candidate. With the change the target is null: the first candidate gives valueMatches(null, Z), which is false, and the second gives valueMatches(null, null), which is true, so the second candidate is returned. A candidate whose multi-valued slot is an empty collection would also match there.

There are a few edge cases. A collection containing a null element matches a null target, which is consistent with "holds nothing" at the element level. A descriptor whose element is null unwraps to null and behaves like an empty value. A missing slot is still rejected before anything else, so an unset target does not suddenly accept candidates that lack the property entirely. fillInfo is untouched: it still encodes the target property name through getFQNameCode, and the info sent to the client keeps the same shape. The header comment must change, because it describes match as a plain "holds the instance" check. I extend it to mention collections, descriptors and the unset-target meaning. I also update the getTargetValue comment to say it returns null when nothing is linked. The only new import is java.util.Collection.

A test should pin down the unchanged single-instance case with a match and a non-match, and a multi-valued slot where only a later element equals the target. It should cover a slot holding a descriptor of the target, and an empty collection with both a set and an unset target. It should check an unset target choosing the first candidate whose slot is null over an earlier one holding a value, and a candidate missing the slot, which must stay rejected. getTargetValue with no descriptor linked should return null rather than throw.

@@ -2,11 +2,15 @@
  * Narrows the slot-value search of ToSlotValueTransformer. The inherited transform walks the
  * values of the slot named by propertyName and returns the first one that match accepts. This
  * override of match accepts a value only when that value's own slot, named by targetPropertyName,
- * holds the instance referenced through the targetValue association end. It does not call
- * super.match, so the parent's downcast filter is not applied here. fillInfo builds on the
- * parent's info by adding the encoded target property name.
+ * holds the instance referenced through the targetValue association end. A multi-valued slot
+ * matches when any of its elements does, a descriptor held in the slot is compared by the
+ * instance it holds, and when no target is linked a value matches when its slot holds nothing.
+ * It does not call super.match, so the parent's downcast filter is not applied here. fillInfo
+ * builds on the parent's info by adding the encoded target property name.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
+
+import java.util.Collection;
 
 import rs.sol.zaldato.client.common.info.ComponentInfo;
 import rs.sol.zaldato.client.common.info.nonvisualcomponents.ToSlotValueByPropertyTransformerInfo;
@@ -104,14 +108,49 @@
 		if(targetSlot == null){
 			return false;
 		}
-		// Equality is decided by the target instance's equals, with the slot's value as the
-		// argument. getTargetValue is re-read for every candidate. For example, if
-		// targetPropertyName names a status property and targetValue refers to instance X, the
-		// first candidate whose status slot holds X is returned by the inherited loop.
-		if(getTargetValue().equals(targetSlot.val())){
-			return true;
+		// getTargetValue is re-read for every candidate. For example, if targetPropertyName names
+		// a status property and targetValue refers to instance X, the first candidate whose status
+		// slot holds X is returned by the inherited loop. When no target is linked, the first
+		// candidate whose slot holds nothing is returned instead.
+		IClassifierInstance target = getTargetValue();
+		Object slotValue = targetSlot.val();
+		if(slotValue instanceof Collection<?>){
+			// A multi-valued slot matches when any of its elements matches; an empty one counts
+			// as holding nothing.
+			Collection<?> elements = (Collection<?>)slotValue;
+			if(elements.isEmpty()){
+				return target == null;
+			}
+			for(Object element : elements){
+				if(valueMatches(target, element)){
+					return true;
+				}
+			}
+			return false;
 		}
-		return false;
+		return valueMatches(target, slotValue);
+	}
+
+	/**
+	 * Decides whether one value held by a candidate's target slot stands for the target instance.
+	 * A descriptor is unwrapped to the instance it holds before the comparison, so slots that keep
+	 * descriptors, like the targetValue end itself, compare by the instance they refer to.
+	 * Equality is decided by the target instance's equals, with the unwrapped value as the
+	 * argument. A null target stands for "holds nothing" and accepts only a null value.
+	 */
+	private boolean valueMatches(IClassifierInstance target, Object value) {
+		Object candidateValue = unwrap(value);
+		if(target == null){
+			return candidateValue == null;
+		}
+		return target.equals(candidateValue);
+	}
+
+	private Object unwrap(Object value) {
+		if(value instanceof ClassifierInstanceDescriptor){
+			return ((ClassifierInstanceDescriptor)value).getElement();
+		}
+		return value;
 	}
 	//>
 
@@ -137,8 +176,12 @@
 	//< method rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::ToSlotValueByPropertyTransformer::getTargetValue()
 	public IClassifierInstance getTargetValue(){
 		// Follows the association end to its descriptor and returns the classifier instance it
-		// holds.
-		return targetValue.val().getElement();
+		// holds, or null when no descriptor is linked.
+		ClassifierInstanceDescriptor descriptor = targetValue.val();
+		if(descriptor == null){
+			return null;
+		}
+		return descriptor.getElement();
 	}
 	//>
 	//>
